When the nationality list fails to load (no connection, timeout, server or parse error), the dialog hides its loader, shows a toast and then leaves the user with an empty dialog. There is no list and no button, so the only way to try again is to close the dialog and reopen it from the calling screen. The dialog should let the user retry the fetch in place after a failure. It should show the loader again while the retry runs, and it should never send overlapping requests.

Today getNationalityList sends the request once, and the two handlers split the outcome. onResponse hides loaderGroup, spinKitView and lodingtext_tv, and shows countryRecyclerView and nextbtn before it parses. onErrorResponse hides the same loader views, picks a message for the error type and shows a toast. Its own comment says that the list and Next are not made visible on that path. After any VolleyError the dialog is left with only the search field. Nothing in it starts the request again. The dialog is opened from many screens with the same three-argument constructor, so every one of them has the same dead end.

Next is the natural control for a retry. It already exists, it sits outside loaderGroup, and it is probably hidden in the layout until a load finishes. onResponse sets it VISIBLE separately while the group goes GONE, which suggests it is not a member of that group. A new retry control would need its own view and string in the layout, and that goes beyond this class. I could reuse lodingtext_tv to show the error and take taps, but it may belong to loaderGroup. A ConstraintLayout Group reapplies its visibility to its members, so showing that text on its own is unreliable. I reject that option.

So the error path should show nextbtn. nextBtnClicked then needs to know whether a list has actually been loaded. iscountrySelected cannot tell it that. It describes the selection, not the load, and a preselected match can set it even when a later element fails to parse. I will keep a separate flag. It becomes true only after setAdapter succeeds in populateNationalityList, and it goes back to false when countryList is cleared at the start of a parse. When the flag is false, Next calls getNationalityList and returns. It does not fall through to the "Please select country" toast, which makes no sense when nothing can be chosen.

getNationalityList itself has to support being called again. It sets loaderGroup, spinKitView and lodingtext_tv back to VISIBLE and hides nextbtn while the request runs, so the user sees that something is happening. On the first call from onCreate these views are probably already in that state from the layout, so nothing changes at open time. A second flag records that a request is in flight. A call made while it is true returns at once. Both handlers clear it first thing. Hiding Next already blocks most double taps, and the flag covers any call that slips past that.

The catch paths need care. If the response holds an "error" key, onResponse still shows Next and calls logout, which does nothing. Before, tapping Next there showed the select-country toast. Now it refetches, because no adapter was built. The same happens when populateNationalityList hits a JSONException part way through. countryList may then be partly filled and iscountrySelected may already be true, but the load flag stays false. Next retries instead of handing a country from a half-parsed list to registrationListener. Once a load succeeds, Next behaves exactly as before. The flag stays true, so the existing selection check and the toast run unchanged.

Some comments become false and need fixing. The getNationalityList Javadoc says that the list and Next are revealed only on success. It should say that Next now appears after a failure too, that tapping it then restarts the fetch, and that a call during a running request does nothing. The comment in onErrorResponse should say that Next is shown there for a retry. No public names change, and the constructor and every existing caller stay the same.

Here is how one case plays out. With the device offline, the request fails with a NoConnectionError, which the first branch catches as a NetworkError. Today the user sees the check_internet_connection toast, the loader disappears and nothing else is left. With the new lines the same toast appears and Next becomes visible. After connectivity returns, a tap on Next brings back the spinner and loading text and hides Next. The request goes out again, and on success the list and Next appear as on a first load. A second case is a TimeoutError: the toast text stays timeout_internet_connection and the retry flow is the same.

A test should fail the first request and then assert several things. Next must be visible. A click on it must queue a second request. A second click while that request is pending must queue nothing. After a successful response, Next must go back to delivering selectedCountry, or to showing the select-country toast when nothing is chosen.

@@ -112,6 +112,15 @@
     Country selectedCountry = null;
     int prevSelectedCountryIndex = -1;
     /**
+     * True once a response has been parsed into an adapter. Until then Next retries the fetch
+     * instead of asking for a selection.
+     */
+    boolean isListLoaded = false;
+    /**
+     * True while a request is in flight, so repeated calls do not queue duplicate requests.
+     */
+    boolean isLoading = false;
+    /**
      * Nationality ID chosen earlier, or null. A fetched entry whose ID equals it starts out selected.
      */
     String previousSelected;
@@ -187,10 +196,21 @@
     }
     /**
      * Fetches the nationality list for the stored language, sending the stored access token. Loader
-     * views are hidden on both success and failure. The list and Next button are revealed only on
-     * success.
+     * views are shown while a request runs and hidden on both success and failure. The list is
+     * revealed only on success. Next is revealed on both, and after a failure tapping it starts this
+     * fetch again. A call while a request is already running does nothing.
      */
     public void getNationalityList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // On a retry the loader comes back and Next is hidden until this request finishes. On the
+        // first call these views are probably already in this state from the layout.
+        loaderGroup.setVisibility(View.VISIBLE);
+        spinKitView.setVisibility(View.VISIBLE);
+        lodingtext_tv.setVisibility(View.VISIBLE);
+        nextbtn.setVisibility(View.GONE);
         String url = "https://backend.example/api/cc-admin/nationality/v1";
         // The query is built on the base URL using the language ID read from PrefManager. For
         // example, a stored ID of 2 adds user_Selected_Languageid=2.
@@ -204,6 +224,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         // The loader is hidden and the list and Next are shown before parsing, so
                         // they appear even if population later fails.
                         loaderGroup.setVisibility(View.GONE);
@@ -221,9 +242,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loader goes away here too, but the list and Next are not made visible on
-                // this path.
+                // The loader goes away here too. The list stays hidden, but Next is shown so the
+                // user can tap it to try the fetch again.
                 String errMsg = null;
+                isLoading = false;
+                nextbtn.setVisibility(View.VISIBLE);
                 loaderGroup.setVisibility(View.GONE);
                 spinKitView.setVisibility(View.GONE);
                 lodingtext_tv.setVisibility(View.GONE);
@@ -298,6 +321,7 @@
     private void populateNationalityList(JSONObject response) {
         if (getContext() != null) {
             countryList.clear();
+            isListLoaded = false;
             try {
 
                 // getJSONArray throws if the key is missing, which ends in the catch with an empty
@@ -329,6 +353,7 @@
                 countryRecyclerView.setLayoutManager(mLayoutManager);
                 countryRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 countryRecyclerView.setAdapter(countryNameAdapter);
+                isListLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -349,6 +374,11 @@
 
     @OnClick(R.id.country_next_btn)
     public void nextBtnClicked() {
+        // Without a loaded list there is nothing to choose from, so Next starts the fetch again.
+        if (!isListLoaded) {
+            getNationalityList();
+            return;
+        }
         // Proceeds only after a country is preselected or tapped. Otherwise a toast asks the user
         // to choose one.
         if (iscountrySelected) {
